Tests that delete a message or a list entry reach into a row's swipe menu by hand. When the row or its button is missing, they die on a bare null pointer that names neither text. A single step should tap a row's button and report plainly what is missing.

Today a test taps a swipe-menu button by nesting two calls: it takes the view from `row`, passes it to the static `button`, and calls `performClick` on the result. The message tests do exactly that for "删除" on message rows. Both `row` and `button` return null when nothing matches. `row` gives up after its polling and scrolling, and `button` gives up when no text view in the subtree shows exactly the text. So a renamed button or a row that never appears ends in a NullPointerException on `performClick`, and that exception does not say which row or which button was expected. `tapRow` has the same weakness. It hands a null row to `list.getPositionForView`, which walks parents from a null view and throws without context.

I want one step that taps the button showing one text inside the row showing another. It should fail with an AssertionError that names the texts, the way `signedInTab` and `after` already do. A private helper that returns the row or throws "no row showing …" serves both this new step and `tapRow`. I leave `row` itself unchanged because some tests rely on its null. For example, a test may check that a row is gone by getting null back, so `row` must stay lenient. The new step takes a `ViewGroup` like `row` does, so it works for the plain list views the tests use today.

With the list showing a row "lily" whose swipe menu has "删除", the current nested form clicks the button, and `tapRowButton(list, "lily", "删除")` clicks the same view. If the row is missing, the current form throws a NullPointerException on `performClick`. The new step throws AssertionError("no row showing lily") instead. If the row is there but the button reads something else, the current form throws a NullPointerException on `performClick`. The new step throws AssertionError("no button 删除 in the row showing lily").

Callers that find their row see no difference. When `tapRow` cannot find its row, it now fails with an AssertionError naming the text instead of a NullPointerException. Existing calls compile unchanged, and the message tests can move to the new step later.

@@ -65,9 +65,18 @@
 
 	/** Taps the row of a list view showing the text, as a finger on the row does. */
 	void tapRow(ListView list, String text) {
-		View row = row(list, text);
+		View row = shownRow(list, text);
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** The row showing the text, as row finds it; fails naming the text when there is none. */
+	private View shownRow(ViewGroup list, String text) {
+		View row = row(list, text);
+		if (row == null) {
+			throw new AssertionError("no row showing " + text);
+		}
+		return row;
 	}
 
 	/** The text view under a view showing exactly the text (a button of a row's swipe menu). */
@@ -85,6 +94,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Taps the button showing buttonText in the row of a list showing rowText (a button of the
+	 * row's swipe menu), failing with the texts when the row or the button is missing.
+	 */
+	void tapRowButton(ViewGroup list, String rowText, String buttonText) {
+		View button = button(shownRow(list, rowText), buttonText);
+		if (button == null) {
+			throw new AssertionError("no button " + buttonText + " in the row showing " + rowText);
+		}
+		button.performClick();
 	}
 
 	static View find(ViewGroup list, String text) {
